The saturation and value bounds can only be set one at a time, and an inverted pair such as a minimum of 90 with a maximum of 10 goes to the native generator unchecked. Callers need a way to set each pair in one call that rejects an inverted pair and never leaves the native object holding one, even briefly, while the second bound is set.

Every bound setter in this class takes one value, checks only that the handle is non-zero, and forwards the value to the native object. The comment on setMinSaturation says this outright: a minimum above the current maximum is not rejected on the Java side. A caller who wants to move saturation from 0..50 to 80..90 has two bad options. Calling setMinSaturation(80) first leaves the native object at 80..50 until the next call. Calling setMaxSaturation(90) first works here, but the safe order depends on the current values, which the caller would have to read and compare. And nothing anywhere catches a caller who passes the bounds the wrong way round.

I want a paired setter for saturation and one for value. Each rejects min greater than max with an IllegalArgumentException before touching native code. It then writes the two bounds in whichever order never produces an inverted intermediate state. If the new minimum is above the current native maximum, the maximum goes first. Otherwise the minimum goes first. That covers every case: when the new min is at most the old max, writing min first leaves min at most old max, and the new max is at least the new min. When the new min is above the old max, the new max is above the old max too, so writing it first leaves a valid pair. The current maximum comes from jni_GetMaxSaturation or jni_GetMaxValue, the same native getters the class already uses.

I leave hue out on purpose. The setStartHue comment gives a start of 300 and an end of 60 as something that reaches native code as given. On a hue circle that may well be a wrap-around range the native side accepts, so requiring start at or below end would probably forbid a legitimate input. Saturation and value are linear, so min above max has no sensible meaning there. The single-value setters stay exactly as they are, and so do their comments, which remain accurate. Callers that rely on independent writes keep working. Equal bounds are allowed because the check is a strict greater-than.

For the error text I use a plain message naming both arguments rather than a new key for InternalResource.loadString, since I cannot assume any key beyond Handle_ObjectHasBeenDisposed exists. The disposed-handle guard copies the existing pattern, with the new method's name as the first argument.

With current saturation 0..50, setSaturationRange(80, 90) sees 80 > 50, writes max 90 and then min 80, and the native object passes through 0..90 to 80..90. With current value 20..100, setValueRange(10, 60) sees 10 ≤ 100, writes min 10 and then max 60, and the native object passes through 10..100 to 10..60. setSaturationRange(90, 10) throws and leaves the native values unchanged. Tests should cover both orderings by reading the getters afterward, the equal-bounds case, the exception on an inverted pair with unchanged getters, and the IllegalStateException after deleteObj.

@@ -132,6 +132,30 @@
 		RandomColorSchemeNative.jni_SetMaxSaturation(this.getHandle(), value);
 	}
 
+	/**
+	 * Sets both saturation bounds at once. Rejects a minimum above the maximum, and writes the
+	 * bounds in an order that never leaves the native object with an inverted pair.
+	 */
+	public void setSaturationRange(int minSaturation, int maxSaturation) {
+		if (this.getHandle() == 0) {
+			String msg = InternalResource.loadString("setSaturationRange",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (minSaturation > maxSaturation) {
+			throw new IllegalArgumentException("minSaturation " + minSaturation
+					+ " exceeds maxSaturation " + maxSaturation);
+		}
+		if (minSaturation > RandomColorSchemeNative.jni_GetMaxSaturation(this.getHandle())) {
+			RandomColorSchemeNative.jni_SetMaxSaturation(this.getHandle(), maxSaturation);
+			RandomColorSchemeNative.jni_SetMinSaturation(this.getHandle(), minSaturation);
+		} else {
+			RandomColorSchemeNative.jni_SetMinSaturation(this.getHandle(), minSaturation);
+			RandomColorSchemeNative.jni_SetMaxSaturation(this.getHandle(), maxSaturation);
+		}
+	}
+
 	public int getMinValue() {
 		if (this.getHandle() == 0) {
 			String msg = InternalResource.loadString("getMinValue",
@@ -170,6 +194,29 @@
 			throw new IllegalStateException(msg);
 		}
 		RandomColorSchemeNative.jni_SetMaxValue(this.getHandle(), value);
+	}
+
+	/**
+	 * Sets both value bounds at once, with the same checks and write order as setSaturationRange.
+	 */
+	public void setValueRange(int minValue, int maxValue) {
+		if (this.getHandle() == 0) {
+			String msg = InternalResource.loadString("setValueRange",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " exceeds maxValue " + maxValue);
+		}
+		if (minValue > RandomColorSchemeNative.jni_GetMaxValue(this.getHandle())) {
+			RandomColorSchemeNative.jni_SetMaxValue(this.getHandle(), maxValue);
+			RandomColorSchemeNative.jni_SetMinValue(this.getHandle(), minValue);
+		} else {
+			RandomColorSchemeNative.jni_SetMinValue(this.getHandle(), minValue);
+			RandomColorSchemeNative.jni_SetMaxValue(this.getHandle(), maxValue);
+		}
 	}
 
 	public int getSeed() {
